The chart of last night's sleep works out the night's start and end separately for the hourly axis, the drawn line and the spoken description, and they can disagree. With a single timeline, the line can collapse to a point while the axis covers the whole night, and the description always gives the time the user fell asleep as the wake time. Timelines without a start date are drawn at 1970. All three should agree on one night: a lone timeline should last for the recorded duration everywhere, and undated timelines should be left out. Nights whose timelines are all dated should otherwise look as they do now.

The root of this is that buildChart answers the same question three times. The axis takes its end from the last timeline and, for a lone one, adds the bar's duration. The series loop works out its own segment ends as it iterates. The spoken description simply reads the start of the first and last timelines. Each answer is reasonable by itself, but each has different fallbacks, so they part ways as soon as the data is thin.

The lone timeline shows it most clearly. The axis code parses the string totals from todaySleepBar and, when both are zero, uses getTotalHours and getTotalMinutes instead. The loop parses only the strings and has no such fallback. A bar that carries its duration only in the numeric getters therefore stretches the axis across the night while the drawn segment has no length at all.

Take one timeline starting at 23:20, with string totals of "0" and "0" and numeric totals of 7 and 40. Today the end calendar moves to 07:00, so the axis is built for the full night, yet the series runs from 23:20 to 23:20. The description says the user went to sleep at 23:20 and woke up at 23:20. With a shared end, the series runs from 23:20 to 07:00 and the spoken wake time is 07:00, with its date taken from the following day.

The description is wrong even when the line is right. If the string totals are "7" and "40", the present loop does draw 23:20 to 07:00, but the wake calendar is still the last timeline's start, which for a list of one is the same object as the sleep start. Anyone relying on the spoken text hears a night of no length. That is reason enough not to settle for copying the numeric fallback into the loop.

Missing start dates are the other split. The axis ignores a null start and leaves that slider at the current time, whereas the loop plots it at epoch 0. Suppose the sorted order is A at 22:10, B with no date and C at 06:12. The present loop draws A from 22:10 back to 0, then a second segment from 0 to 06:12 in B's style. Neither is a stretch of sleep that anyone recorded.

I want one place that turns the sorted timelines into segments, each holding its timeline, its start and its end, and then I want the axis, the series and the description to read only from that list. The night starts at the first segment's start and ends at the last segment's end. Once that holds, the three outputs have nothing left to disagree about, and the loop no longer needs to carry a previous end and a previous timeline from one pass to the next.

The alternative the code suggests is patching each spot: a numeric fallback in the loop, a duration in the description, a skip for null dates in two or three places. That would be smaller, but it would leave three versions of the same rule, and the rule has already drifted between two of them. The loop is also awkward to patch, because its first pass consumes two timelines and later passes one, with a branch for an empty iterator that assigns -1 for height and color.

For a night with several dated timelines the segments come out as the loop produces them now. A, B and C give A to B with A's attributes and B to C with B's, and C only marks the wake time. I keep the same two attribute lookups with the same codes and in the same order, and the style call still sits directly before the dataset call, so styles and series stay matched by index. The last segment ends at C's start, which is also the wake time spoken today.

Undated timelines are dropped before the segments are cut. In the A, B, C example above, that leaves one segment from 22:10 to 06:12 in A's style. B's sleep type is lost from the picture, but with no time attached there is no honest position for it. I prefer that to inventing one, and the axis then starts from a real start rather than from the current time. Sorting still happens first and in place, so the caller's list ends up in the same order. How the comparator treats a missing date still has to be checked; I leave it alone.

Dropping them changes when the duration rule applies. It now depends on there being exactly one dated timeline, not exactly one entry in the list. With A dated and B undated, A gets the bar's duration, where today it is drawn back to epoch 0. If nothing is dated, the night is treated like an empty list: the black zero-height series is drawn and the sliders stay at the current time. The first get on the empty segment list then throws inside the existing try, which logs it and leaves the view without a description, just as an empty list does now.

A lone timeline with a null bar has no known duration. The loop currently leaves the end at 0.0, so that line also runs back to 1970. I let the end equal the start in that case. The line becomes a point at the true time and the spoken wake time equals the sleep time, as it does today. Guessing a length would be worse, since the screen would then present a made-up night as data.

The duration is added to a clone of the start calendar. getStartDateCalendar probably hands back the model's own object, and shifting it would corrupt the timeline for whoever reads it next. The clone also keeps the time zone of the start, so both ends of the spoken sentence are formatted on the same basis. A non-numeric string total still throws NumberFormatException out of buildChart for a lone dated timeline; I am not changing how bad totals are handled, only where they are read.

The fragment that uses this class calls buildChart with the activity, the timelines and the sleep bar, then uses areDataSeriesEmpty() to choose which views to show. Neither signature changes, so it needs no work. The new pieces stay private to the class, and the comments that describe the old rules, in the header, on buildChart and around the fallback series, have to move with the behaviour or they would mislead the next reader.

Tests should pin the agreement itself. One lone timeline with zero string totals and numeric totals of 7 and 40 should give a series ending at 07:00 and a description whose wake time is 07:00. The same start with string totals "7" and "40" should give the same result. An undated timeline between two dated ones should yield a single series with no x value of 0, and a null bar should yield a point at the start. Three dated timelines should still give two series, styled by the first and second timelines.

@@ -1,8 +1,9 @@
 /*
- * Builds today's sleep line chart. The timelines are sorted, the earliest start is rounded down to
- * the hour and the latest is rounded up, and the span between them becomes an hourly x-axis. Each
- * pair of consecutive timelines becomes one flat series whose y value and color come from
- * resolveSleepTypeAttribute. Renderer and dataset objects come from the inherited dispatch.
+ * Builds today's sleep line chart. The timelines are sorted and resolved into segments, and those
+ * segments alone decide when the night starts and ends. The first start is rounded down to the
+ * hour and the last end is rounded up, and the span between them becomes an hourly x-axis. Each
+ * segment becomes one flat series whose y value and color come from resolveSleepTypeAttribute.
+ * Renderer and dataset objects come from the inherited dispatch.
  * dispatchLocal answers one reduced code with the areDataSeriesEmpty flag and passes every other
  * code to the base chart. The flag starts false until buildChart sets it.
  */
@@ -19,6 +20,7 @@
 import com.cynelix.healow.utilities.DateHelper;
 import com.cynelix.healow.utils.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -52,6 +54,22 @@
     public boolean areDataSeriesEmpty;
 
     /**
+     * One flat stretch of the line. It begins at the start of its timeline and ends where the next
+     * timeline begins or, for a lone timeline, after the recorded sleep duration.
+     */
+    private static final class SleepSegment {
+        final BaseSleepTimeline timeline;
+        final Calendar start;
+        final Calendar end;
+
+        SleepSegment(BaseSleepTimeline timeline, Calendar start, Calendar end) {
+            this.timeline = timeline;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Both dispatch and areDataSeriesEmpty() go through dispatchLocal, so codes are reduced the
      * same way whichever entry point is used.
      */
@@ -67,8 +85,9 @@
 
     /**
      * Sorts sleepTimelineList in place, so the caller sees the new order afterwards. todaySleepBar
-     * may be null and only matters when the list holds exactly one timeline, where it supplies the
-     * sleep duration. The view is returned even when its content description cannot be set.
+     * may be null and only matters when exactly one timeline has a start date, where it supplies
+     * the sleep duration and so the wake time. Timelines without a start date are left out of the
+     * chart. The view is returned even when its content description cannot be set.
      */
     public GraphicalView buildChart(Activity context, List<? extends BaseSleepTimeline> sleepTimelineList, AbstractSleepBar todaySleepBar) {
         // endEventContentDescription and separator are built at run time and used only as joiners
@@ -88,15 +107,15 @@
             separatorLength++;
         }
         String separator = new String(separatorCodes, 0, separatorLength);
-        // Order matters here: index 0 is treated as the sleep start and the last index as the wake
-        // time, both for the axis and for the description.
+        // Order matters here: segments are cut between neighbours, so the first one begins at the
+        // sleep start and the last one ends at the wake time. The axis, the series and the
+        // description all read the night from these segments.
         Collections.sort(sleepTimelineList, BaseSleepTimeline.SLEEP_TIMELINE_COMPARATOR);
+        List<SleepSegment> segments = resolveSegments(sleepTimelineList, todaySleepBar);
         Calendar sliderStartTime = new GregorianCalendar();
-        // With an empty list both slider calendars stay at the current time, unrounded.
-        if (!sleepTimelineList.isEmpty()) {
-            if (sleepTimelineList.get(0).getStartDateCalendar() != null) {
-                sliderStartTime.setTime(sleepTimelineList.get(0).getStartDateCalendar().getTime());
-            }
+        // Without segments both slider calendars stay at the current time, unrounded.
+        if (!segments.isEmpty()) {
+            sliderStartTime.setTime(segments.get(0).start.getTime());
             // Rounds down to the whole hour one minute at a time; for example 23:47 steps back 47
             // times to 23:00. Seconds and milliseconds are then cleared.
             while (sliderStartTime.get(12) != 0) {
@@ -106,26 +125,8 @@
             sliderStartTime.set(14, 0);
         }
         Calendar sliderEndTime = new GregorianCalendar();
-        if (!sleepTimelineList.isEmpty()) {
-            int size = sleepTimelineList.size();
-            if (sleepTimelineList.get(size - 1).getStartDateCalendar() != null) {
-                sliderEndTime.setTime(sleepTimelineList.get(size - 1).getStartDateCalendar().getTime());
-            }
-            // A lone timeline has no later start to mark waking, so its end is pushed forward by
-            // the bar's duration. The string totals are parsed first, and a non-numeric value
-            // throws NumberFormatException out of buildChart. When both parse to zero, the numeric
-            // getters are used instead.
-            if (size == 1 && todaySleepBar != null) {
-                int totalHrs = Integer.parseInt(todaySleepBar.getTotalHrs());
-                int totalMins = Integer.parseInt(todaySleepBar.getTotalMins());
-                if (totalHrs == 0 && totalMins == 0) {
-                    sliderEndTime.add(11, todaySleepBar.getTotalHours());
-                    sliderEndTime.add(12, todaySleepBar.getTotalMinutes());
-                } else {
-                    sliderEndTime.add(11, totalHrs);
-                    sliderEndTime.add(12, totalMins);
-                }
-            }
+        if (!segments.isEmpty()) {
+            sliderEndTime.setTime(segments.get(segments.size() - 1).end.getTime());
             // Rounds up to the next whole hour; for example 06:12 becomes 07:00, and an end
             // already on the hour is left as it is.
             while (sliderEndTime.get(12) != 0) {
@@ -161,68 +162,20 @@
         XYMultipleSeriesRenderer multipleSeriesRenderer = (XYMultipleSeriesRenderer) dispatch(298128, context);
         multipleSeriesRenderer.setCrispGridLines(true);
         XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) dispatch(65455);
-        // Each series runs from one timeline's start to the following timeline's start.
-        Iterator<? extends BaseSleepTimeline> timelineIterator = sleepTimelineList.iterator();
-        Double endTime = null;
-        BaseSleepTimeline segmentStartTimeline = null;
-        // Worked case for timelines A, B, C: the first pass reads A and B and draws A to B with
-        // A's attributes. The second pass reads C and draws B to C with B's attributes. The
-        // iterator is then empty, so C only ends a segment.
-        while (timelineIterator.hasNext()) {
-            double startTime;
-            double segmentEndTime = 0.0;
-            double maxBarValue;
-            int sleepTypeColor;
-            // A null endTime means no segment has been drawn yet, so this pass takes two
-            // timelines; every later pass takes one and reuses the previous end as its start.
-            if (endTime == null) {
-                BaseSleepTimeline model = timelineIterator.next();
-                if (model.getStartDateCalendar() != null) {
-                    startTime = model.getStartDateCalendar().getTimeInMillis();
-                } else {
-                    // A missing start date plots at epoch 0 rather than being skipped.
-                    startTime = 0.0;
-                }
-                // Both lookups use this segment's starting timeline; a sleep type outside 1 to 3
-                // falls back to each lookup's default.
-                maxBarValue = ((Integer) resolveSleepTypeAttribute(465405, model)).intValue();
-                sleepTypeColor = (Integer) resolveSleepTypeAttribute(334522, model);
-                if (timelineIterator.hasNext()) {
-                    BaseSleepTimeline timeline = timelineIterator.next();
-                    if (timeline.getStartDateCalendar() != null) {
-                        segmentEndTime = timeline.getStartDateCalendar().getTimeInMillis();
-                    }
-                    endTime = segmentEndTime;
-                    segmentStartTimeline = timeline;
-                } else if (sleepTimelineList.size() == 1 && todaySleepBar != null) {
-                    segmentEndTime = Integer.parseInt(todaySleepBar.getTotalHrs()) * 3600000 + startTime
-                            + Integer.parseInt(todaySleepBar.getTotalMins()) * 60000;
-                }
-            } else {
-                // The previous end becomes this start, and segmentStartTimeline supplies the
-                // attributes, so each segment is styled by the timeline it begins at.
-                startTime = endTime;
-                if (timelineIterator.hasNext()) {
-                    BaseSleepTimeline timeline = timelineIterator.next();
-                    if (timeline.getStartDateCalendar() != null) {
-                        segmentEndTime = timeline.getStartDateCalendar().getTimeInMillis();
-                    }
-                    maxBarValue = ((Integer) resolveSleepTypeAttribute(465405, segmentStartTimeline)).intValue();
-                    sleepTypeColor = (Integer) resolveSleepTypeAttribute(334522, segmentStartTimeline);
-                    endTime = segmentEndTime;
-                    segmentStartTimeline = timeline;
-                } else {
-                    maxBarValue = -1.0;
-                    sleepTypeColor = -1;
-                }
-            }
+        // Each segment is styled by the timeline it begins at; a sleep type outside 1 to 3 falls
+        // back to each lookup's default.
+        for (SleepSegment segment : segments) {
+            double startTime = segment.start.getTimeInMillis();
+            double segmentEndTime = segment.end.getTimeInMillis();
+            double maxBarValue = ((Integer) resolveSleepTypeAttribute(465405, segment.timeline)).intValue();
+            int sleepTypeColor = (Integer) resolveSleepTypeAttribute(334522, segment.timeline);
             // The style call runs once per pass just before the dataset call, so styles and series
             // stay matched by index. Series are named "1", "2" and so on from the running count.
             dispatch(218135, context, multipleSeriesRenderer, new int[]{sleepTypeColor}, new PointStyle[]{PointStyle.POINT});
             dispatch(109073, dataset, String.valueOf(dataset.getSeriesCount() + 1), new Double[]{startTime, segmentEndTime}, new Double[]{maxBarValue, maxBarValue});
         }
-        // No series exist only when the list is empty; then a single black series with zero y
-        // values spans the profile range instead.
+        // No series exist only when the list is empty or none of its timelines has a start date;
+        // then a single black series with zero y values spans the profile range instead.
         if (dataset.getSeriesCount() == 0) {
             dispatch(698021, context, multipleSeriesRenderer, new int[]{-16777216}, new PointStyle[]{PointStyle.POINT});
             dispatch(443539, dataset, "", new Double[]{profileStartTime, profileEndTime}, new Double[]{Double.valueOf(0.0d), Double.valueOf(0.0d)});
@@ -264,13 +217,13 @@
             }
         }
         GraphicalView graphicalView = ChartFactory.getLineChartView(context, dataset, multipleSeriesRenderer);
-        // An empty list makes get(0) throw IndexOutOfBoundsException. That is caught with any
+        // Without segments get(0) throws IndexOutOfBoundsException. That is caught with any
         // other RuntimeException and logged, and the view keeps no description.
         try {
-            Calendar sleepStartCalendar = sleepTimelineList.get(0).getStartDateCalendar();
-            Calendar wakeCalendar = sleepTimelineList.get(sleepTimelineList.size() - 1).getStartDateCalendar();
+            Calendar sleepStartCalendar = segments.get(0).start;
+            Calendar wakeCalendar = segments.get(segments.size() - 1).end;
             // Reads as the sleep time and date, then the wake time and date, then the
-            // today-sleep-graph text; the wake time is the last timeline's start.
+            // today-sleep-graph text; the wake time is where the drawn line ends.
             StringBuilder description = new StringBuilder()
                     .append(context.getString(R.string.went_to_sleep_at)).append(separator)
                     .append(DateHelper.format(sleepStartCalendar, DateHelper.getDateTimePattern(14, false))).append(separator)
@@ -287,6 +240,53 @@
             ExceptionHandler.log(e.toString());
         }
         return graphicalView;
+    }
+
+    /**
+     * Cuts the sorted timelines into segments. Timelines A, B, C give A to B and B to C, so C only
+     * marks the wake time. Timelines without a start date have no place on the axis and are
+     * skipped; the result is empty when none has one.
+     */
+    private static List<SleepSegment> resolveSegments(List<? extends BaseSleepTimeline> sleepTimelineList, AbstractSleepBar todaySleepBar) {
+        List<BaseSleepTimeline> datedTimelines = new ArrayList<>();
+        for (BaseSleepTimeline timeline : sleepTimelineList) {
+            if (timeline.getStartDateCalendar() != null) {
+                datedTimelines.add(timeline);
+            }
+        }
+        List<SleepSegment> segments = new ArrayList<>();
+        if (datedTimelines.size() == 1) {
+            BaseSleepTimeline loneTimeline = datedTimelines.get(0);
+            Calendar start = loneTimeline.getStartDateCalendar();
+            segments.add(new SleepSegment(loneTimeline, start, resolveLoneEnd(start, todaySleepBar)));
+        }
+        for (int i = 1; i < datedTimelines.size(); i++) {
+            BaseSleepTimeline timeline = datedTimelines.get(i - 1);
+            segments.add(new SleepSegment(timeline, timeline.getStartDateCalendar(), datedTimelines.get(i).getStartDateCalendar()));
+        }
+        return segments;
+    }
+
+    /**
+     * A lone timeline has no later start to mark waking, so its end is the start plus the bar's
+     * duration, or the start itself without a bar. The string totals are parsed first, and a
+     * non-numeric value throws NumberFormatException. When both parse to zero, the numeric getters
+     * are used instead. The start is cloned so that the timeline's own calendar never moves.
+     */
+    private static Calendar resolveLoneEnd(Calendar start, AbstractSleepBar todaySleepBar) {
+        Calendar end = (Calendar) start.clone();
+        if (todaySleepBar != null) {
+            int totalHrs = Integer.parseInt(todaySleepBar.getTotalHrs());
+            int totalMins = Integer.parseInt(todaySleepBar.getTotalMins());
+            if (totalHrs == 0 && totalMins == 0) {
+                end.add(11, todaySleepBar.getTotalHours());
+                end.add(12, todaySleepBar.getTotalMinutes());
+            } else {
+                end.add(11, totalHrs);
+                end.add(12, totalMins);
+            }
+        }
+        return end;
     }
 
     /**
